The reservation dialog's marker state text can crash the UI thread if the marker state object is replaced, for example cleared to null, from another thread while a binding pass is running. The pass reads the current object several times without holding the lock, so it can pass the null check and then call get() on null. Each pass should work on one consistent object, so a late swap is simply shown on the next pass.

Today setMarkerState writes mMarkerState outside the synchronized block and takes the lock only to set bit 0 of mDirtyFlags. executeBindings takes the lock only to copy and clear mDirtyFlags. After that it reads mMarkerState three more times without the lock: once for updateRegistration, once for the null check and once for get(). A binding pass runs on the UI thread, but nothing stops a caller from invoking setMarkerState on a worker thread. A call that lands between those reads can change the object partway through a pass.

Take an object A holding 12. If setMarkerState(null) lands after the check `mMarkerState == null` has seen A but before `mMarkerState.get()` runs, the UI thread throws a NullPointerException instead of showing "12" or an empty TextView. A smaller case is a swap from A to B between updateRegistration and setText. That pass registers A but shows B's value. Because setMarkerState also sets bit 0 and requests a rebind, the mismatch lasts only until the next pass, but the crash does not heal itself.

I want each pass to see one value. In executeBindings I copy mMarkerState into a local in the same synchronized block that copies and clears the dirty flags. In setMarkerState I move the assignment inside the lock, next to the flag update. The object read by a pass and the flags it clears then come from one consistent moment. If setMarkerState lands after the copy, it sets bit 0 again and calls requestRebind, so the next pass picks up the new object. Nothing is lost, and the current pass finishes on the object it started with. I considered wrapping the whole binding pass in the lock. That would hold the monitor across setText and updateRegistration, which can call back into the listener machinery, and the lock would cover far more than it needs to. A single snapshot is enough. The null case now tests the local, so it can no longer go null between the check and get().

Behaviour with a single thread stays the same. A value of 12 still shows "12", and a null marker state still passes null to setText and leaves the TextView empty. updateRegistration still receives the object for the current pass, so a later set(7) on that object still reaches onFieldChange and triggers a rebind. onFieldChange does not change: it only sets the flag and never reads the object. No public signature changes, and the constructor's invalidateAll path still reaches executeBindings with bit 0 set.

In the race above, the new code shows "12" and registers A on the running pass. The pass queued by setMarkerState(null) then unregisters A and clears the text. A test should call setMarkerState from a background thread while executePendingBindings runs repeatedly, and check that no exception occurs and that the final text matches the last object set. It should also check that a set() on the final object still updates the text.

@@ -93,8 +93,10 @@
 
     @Override
     public void setMarkerState(@Nullable android.databinding.ObservableInt markerState) {
-        this.mMarkerState = markerState;
+        // Stores the object under the same lock that executeBindings reads it with, so a call
+        // from another thread cannot swap it halfway through a binding pass.
         synchronized (this) {
+            this.mMarkerState = markerState;
             mDirtyFlags |= 0x1L;
         }
         super.requestRebind();
@@ -116,17 +118,25 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        android.databinding.ObservableInt markerState;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // One snapshot per pass: a setMarkerState arriving after this point sets bit 0 again
+            // and is shown by the next pass instead of changing the object mid-pass.
+            markerState = mMarkerState;
         }
         if ((dirtyFlags & 0x1L) != 0) {
             // Registers the current object on each pass, so after setMarkerState swaps objects the
             // new one is watched; for example, calling set(7) on it later runs this method again.
-            updateRegistration(0, mMarkerState);
-            // For example, a value of 12 shows "12"; a null mMarkerState passes null to setText,
+            updateRegistration(0, markerState);
+            // For example, a value of 12 shows "12"; a null markerState passes null to setText,
             // leaving the TextView empty.
-            this.mboundView1.setText(mMarkerState == null ? null : String.valueOf(mMarkerState.get()));
+            String text = null;
+            if (markerState != null) {
+                text = String.valueOf(markerState.get());
+            }
+            this.mboundView1.setText(text);
         }
     }
 }
